On the payment screen, a single press of the system back key, or one tap on the top-bar back button, immediately abandons the payment. The game receives failure code 0 and the screen closes. Users who are partway through a bank or wallet page can lose their order by one mistaken tap. Integrators should be able to switch on an "are you sure?" step so that leaving the payment screen needs a confirmation. Cancelling the dialog should keep the user on the page. With the switch off, which stays the default, exit behaviour must remain exactly as it is now.

Two paths let the user leave this activity today. onBackPressed calls gamePayInfoCallBack.onFailture(0, "退出支付") and then this.finish(), with no condition. onClick checks that the view is id_payweb_back and then acts at once on the pay flag. A flag of 1 is reset to 0, finish() is called and a PayCancelTask thread starts. Any other flag becomes 2 and finish() follows. In both branches onFailture(0, "取消支付") is sent. Neither path gives the user a moment to reconsider, so a stray tap during payment ends the session and tells the game that the payment failed.

The behaviour I want is an optional confirmation before either exit runs. I will keep it off by default, so integrators who rely on the immediate failure callback see no change. For the switch I follow the pattern the class already uses for its callback: a private static field with a public static setter, next to setGamePayInfoCallBack. I considered an intent extra read in onCreate. The activity is probably started from SDK code elsewhere, though, and a static setter fits the existing configuration style and lets integrators turn the option on without changing how the screen is launched. The catch is that the static value outlives any single instance. I say so in its doc comment, in the same way the callback's comment already does.

To run the existing logic either directly or after confirmation, I move it out of the two entry points into private methods without changing it. exitPay holds the onFailture(0, "退出支付") call and finish(). cancelPay holds the whole pay-flag branch, the PayCancelTask start and the "取消支付" callback, together with its existing comments. Those comments stay true because the code they describe is the same; only its enclosing method changes. onBackPressed and onClick then check confirmExit. When it is false they call the helper straight away. When it is true they pass the helper, wrapped in a Runnable, to a dialog method.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the only new imports are those two. The message and button texts are Chinese literals, matching the other user-facing strings in the file. The negative button gets a null listener, so it only dismisses the dialog. Dismissing through the back key or the cancel button therefore leaves the user on the payment page and sends no callback, which is exactly the "stay" outcome. I qualify the listener type with DialogInterface, because the file imports View.OnClickListener under the short name.

The first edge case is repeated taps. The top-bar button stays clickable behind a showing dialog only in unusual situations, but I still keep the dialog in an instance field and return early when it is already showing, so two dialogs never stack and confirming never runs a helper twice. The back key does not reach onBackPressed while the dialog is up, because the dialog takes it and dismisses itself. The second edge case is teardown while the dialog is visible. Without a dismissal Android reports a leaked window, so onDestroy dismisses the dialog before calling super.

The timing of the pay-flag read changes slightly when confirmation is on. Today the flag is read the moment the button is tapped. With the option on it is read when the user confirms. That is arguably more correct: if the page's JavaScript bridge updates the flag while the dialog is open, which is probably possible through PayJsInterface, cancelPay acts on the current value. onDestroy still derives the recharge flag from the pay flag as before, and finish() still only schedules teardown, so the value cancelPay writes is still the one onDestroy reads.

An example with the option off: the user presses back. onBackPressed sees confirmExit false and calls exitPay, which sends onFailture(0, "退出支付") and finishes. That is identical to the present lines. The same holds for a top-bar tap with a pay flag of 1: the flag becomes 0, finish() is requested, PayCancelTask starts and "取消支付" is reported, so on destroy the recharge flag is true.

With the option on, pressing back shows the dialog and nothing is reported yet. Tapping 确定 runs exitPay with the same result as above. Tapping 取消 closes the dialog, and the WebView and pay flag are left untouched. A top-bar tap with flag 2 and a confirmation sets the flag to 2 again, finishes and reports "取消支付", so the recharge flag comes out false. That matches today's outcome for that case.

I also extend the header comment, which currently says the callback fires when the user backs out or cancels, to note that with confirmation enabled it fires only after the user agrees. Every other part of the file stays as it is, including the URL building, the window sizing, the WebView settings and the lifecycle flags.

A test should pin down several things. With the switch off, one back press produces exactly one "退出支付" callback and the activity finishes. With the switch on, the callback count stays zero until the positive button is clicked, and the negative button leaves the activity running. A confirmed top-bar cancel with flag 1 ends with the pay flag at 0 and the recharge flag true. Destroying the activity while the dialog is showing should dismiss it without a leaked-window error.

@@ -5,13 +5,16 @@
  * the screen is passed on through the pay flag in LoginPreferenceUtils: the top-bar back button
  * rewrites it, and onDestroy turns it into the recharge flag. A static SdkResultCallBack, set from
  * outside, receives failure code 0 when the user backs out or cancels, while onResume and
- * onDestroy toggle the active flag.
+ * onDestroy toggle the active flag. When exit confirmation is switched on, backing out or
+ * cancelling first shows a dialog, and nothing is reported until the user confirms.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -107,6 +110,19 @@
 		gamePayInfoCallBack = sdkResultCallBack;
 	}
 
+	/**
+	 * When true, the back key and the top-bar back button ask the user to confirm before the
+	 * payment is abandoned. Static like the callback above, so it applies to every later instance
+	 * until it is set again; off by default.
+	 */
+	private static boolean confirmExit = false;
+
+	public static void setConfirmExit(boolean confirm) {
+		confirmExit = confirm;
+	}
+
+	private AlertDialog exitDialog;
+
 	public void getGamePayInfo() {
 	}
 
@@ -123,6 +139,19 @@
 
 	@Override
 	public void onBackPressed() {
+		if (confirmExit) {
+			showExitConfirm(new Runnable() {
+				@Override
+				public void run() {
+					exitPay();
+				}
+			});
+			return;
+		}
+		exitPay();
+	}
+
+	private void exitPay() {
 		// Reports failure code 0 before finishing, so the callback fires even though the pay flag
 		// is not touched here.
 		gamePayInfoCallBack.onFailture(0, "退出支付");
@@ -133,21 +162,55 @@
 	public void onClick(View v) {
 		if (v.getId() == LoginPreferenceUtils.getResourceId("id_payweb_back", "id", SdkInit.getSdkInitActivtiy().getPackageName(),
 				SdkInit.getSdkInitActivtiy())) {
-			// A pay flag of 1 is reset to 0 and a PayCancelTask thread is started; any other value
-			// becomes 2. onDestroy later sets the recharge flag only when the flag is 0, so
-			// cancelling from flag 1 leaves it true and every other case leaves it false. finish()
-			// only schedules teardown, so the value written here is the one onDestroy reads.
-			if (LoginPreferenceUtils.getPayFlag(PayWebPActivity.this) == 1) {
-				LoginPreferenceUtils.setPayFlag(PayWebPActivity.this, 0);
-				finish();
-				new Thread(new PayCancelTask(this)).start();
-			} else {
-				LoginPreferenceUtils.setPayFlag(PayWebPActivity.this, 2);
-				finish();
+			if (confirmExit) {
+				showExitConfirm(new Runnable() {
+					@Override
+					public void run() {
+						cancelPay();
+					}
+				});
+				return;
 			}
-			// Sent in both branches, after finish() has been requested.
-			gamePayInfoCallBack.onFailture(0, "取消支付");
-		}
+			cancelPay();
+		}
+	}
+
+	private void cancelPay() {
+		// A pay flag of 1 is reset to 0 and a PayCancelTask thread is started; any other value
+		// becomes 2. onDestroy later sets the recharge flag only when the flag is 0, so
+		// cancelling from flag 1 leaves it true and every other case leaves it false. finish()
+		// only schedules teardown, so the value written here is the one onDestroy reads.
+		if (LoginPreferenceUtils.getPayFlag(PayWebPActivity.this) == 1) {
+			LoginPreferenceUtils.setPayFlag(PayWebPActivity.this, 0);
+			finish();
+			new Thread(new PayCancelTask(this)).start();
+		} else {
+			LoginPreferenceUtils.setPayFlag(PayWebPActivity.this, 2);
+			finish();
+		}
+		// Sent in both branches, after finish() has been requested.
+		gamePayInfoCallBack.onFailture(0, "取消支付");
+	}
+
+	/**
+	 * Shows at most one confirmation dialog at a time. Only the positive button runs onConfirm;
+	 * dismissing the dialog in any other way keeps the payment page open and reports nothing.
+	 */
+	private void showExitConfirm(final Runnable onConfirm) {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出支付吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
 	}
 
 	@Override
@@ -330,6 +393,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 		// Clears the active flag that onResume sets. It also derives the recharge flag, which is
 		// true only when the pay flag is 0 at destruction.
